The loupe's magnification resets to 2x every time a preview is opened. Someone who always reads fine print at 6x has to press the mouse and scroll the wheel up again in every session. The supersampling factor chosen with the digit keys is already remembered between sessions, but the loupe factor is not. The preview should remember the last loupe magnification the same way and restore it when a new preview opens. A missing, unreadable or unexpected saved value must fall back to a sensible magnification and never break opening the preview.

The supersampling factor is already persisted. The constructor reads the "alpha" entry from OptionsCache and parses it into autoAlpha, and disposed() writes it back. The loupe magnification gets no such treatment. loupeIndex is a plain field initialised to 1, which is the 2x entry of loupeScales. processMouseWheel moves it between 0 and loupeScales.length-1 while the loupe is showing, and nothing ever saves it. So every new PrintPreviewComponent starts the loupe at 2x, whatever the user picked last time.

The natural fix follows the alpha pattern: read the value in the constructor and write it in disposed(). The open question is what to store. The index is the obvious choice, but it ties saved settings to the current layout of loupeScales. If an entry is later inserted or removed, a stored 4 silently turns into a different magnification. A stored index past the end of the table would make loupeScales[loupeIndex] throw inside the loupe's paintComponent. So I store the factor itself, for example "6.0" from String.valueOf(loupeScales[loupeIndex]), under a separate key "loupe". On reading it back, I pick the loupeScales entry closest to it with a small private helper. A value that no longer appears in the table then still lands on the nearest sensible magnification, and the result is always a valid index.

The helper walks the table from index 0 and switches to a later entry only when that entry is strictly closer. Ties therefore go to the smaller factor. For example, 6.0 maps to index 4 (6x). A hand-edited 7 is equally far from 6 and 8 and resolves to 6x, index 4. A stored 100 ends up on the last entry, 50x at index 13, and 0.5 ends up on 1.5x at index 0. Today all of these cases start at 2x regardless.

For robustness, I don't want to copy how alpha is read. There, Integer.parseInt throws straight out of the constructor on bad data. That is not what this task is about, so I leave it alone. For the new value, I catch NumberFormatException and keep the default index 1. Double.parseDouble also accepts "NaN" and "Infinity". With those, every distance comparison in the helper is false or meaningless, and the helper would quietly return index 0. So I check for NaN and infinity first and keep the default in those cases too. A missing entry, where get returns null, also keeps the default.

Ordering inside the constructor is safe. loupeScales and loupeIndex are instance field initialisers, so they have their values before the constructor body runs. The helper can rely on the table, and assigning loupeIndex there overrides the initial 1. The loupe itself reads loupeIndex only when painting, so it picks up the restored value without further work.

Writing happens in disposed(), next to the alpha put, so both settings are stored at the same moment. PrintPreviewFrame creates two components side by side. If both receive disposal notifications, which is probably the case, the last one to be disposed wins. That is the same behaviour alpha already has, and it is acceptable: the user usually uses the loupe on either page with the same taste in magnification. The disposal order between the two still has to be checked if a stricter rule is ever wanted.

Two comments become inaccurate. The header says the chosen factor is saved on disposal and read back in the constructor, and it should now mention the loupe magnification and that it is stored as the factor. The loupeIndex field comment says it starts at 1, which is now only true when nothing was saved. Neither public API nor the existing "alpha" entry changes. The new key sits beside it in the same class namespace.

A test should pin down the round trip and the fallbacks. Put "6.0", construct a component, and expect loupeIndex 4. Choosing 12x and disposing should store "12.0". A stored "7" should give 6x, "100" should give 50x, and "abc", "NaN" and a missing entry should all leave the default 2x, index 1, without throwing from the constructor.

@@ -5,7 +5,8 @@
  * Page flips from keys, the wheel and links only notify PrintPreviewListeners, and the shown page
  * changes only when setPageIndex is called. Digit keys start a background thread that re-renders
  * the page at 2, 4 or 8 times resolution in strips and copies each one into img. The chosen factor
- * is saved through OptionsCache on disposal and read back in the constructor.
+ * is saved through OptionsCache on disposal and read back in the constructor, together with the
+ * loupe magnification, which is stored as the factor itself rather than as a table index.
  */
 package org.jallerex.utils.printing;
 
@@ -76,7 +77,8 @@
 
 	private double[] loupeScales = new double[] { 1.5, 2, 3, 4, 6, 8, 10, 12, 16, 20, 24, 30, 40, 50 };
 	/**
-	 * Index into loupeScales; it starts at 1, which is 2x.
+	 * Index into loupeScales; it starts at 1, which is 2x, unless the constructor restores a saved
+	 * factor.
 	 */
 	private int loupeIndex = 1;
 
@@ -263,6 +265,17 @@
         String sAutoAlpha = OptionsCache.get(PrintPreviewComponent.class, "alpha");
         // A stored value that is not an integer makes parseInt throw here.
         if (sAutoAlpha != null) autoAlpha = Integer.parseInt(sAutoAlpha);
+        // The loupe factor is stored as a number and mapped to the nearest table entry, so a
+        // changed table or a hand-edited value still gives a valid index.
+        String sLoupe = OptionsCache.get(PrintPreviewComponent.class, "loupe");
+        if (sLoupe != null) {
+            try {
+                double saved = Double.parseDouble(sLoupe);
+                if (!Double.isNaN(saved) && !Double.isInfinite(saved)) loupeIndex = findLoupeIndex(saved);
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default magnification.
+            }
+        }
 	}
 
 
@@ -293,6 +306,18 @@
 	@Override
 	public void disposed() {
         OptionsCache.put(PrintPreviewComponent.class, "alpha", String.valueOf(autoAlpha));
+        OptionsCache.put(PrintPreviewComponent.class, "loupe", String.valueOf(loupeScales[loupeIndex]));
+	}
+
+	/**
+	 * Index of the loupeScales entry closest to the given factor; ties go to the smaller factor.
+	 */
+	private int findLoupeIndex(double loupeScale) {
+		int best = 0;
+		for (int i = 1; i < loupeScales.length; i++) {
+			if (Math.abs(loupeScales[i] - loupeScale) < Math.abs(loupeScales[best] - loupeScale)) best = i;
+		}
+		return best;
 	}
 
 	protected void processMouseWheel(int wheelRotation) {
